A function expression can have its parameters replaced through getParams after it has been initialised. It then keeps calculating, and reporting its return type, from the parameters it had at the last init. Nothing signals this: the result is simply for the wrong arguments unless the caller remembers to initialise again. The examine check replaces parameters this way and later shows calculated values, so a forgotten init would put a wrong number in front of users. Calculation and return type should always follow the current parameters, without callers having to initialise again. An explicit init must keep working as it does now.

The cause is in how init and calc share state. init passes an array copied from params to the evaluator and stores the returned FunCalc in a field. calc only asks whether that field is null. Once it is set, nothing compares it with the list again, so an entry swapped in params after init never reaches the FunCalc. The class comment admits this by telling callers to run init again after replacing a parameter.

That rule is easy to break, because the list is handed out through getParams and a replacement is an ordinary set on it. The examine check does exactly such a set on a FunctionExpr, and it also takes both the show string and the calculated value from function expressions. The name shown is probably built from the current parameters, so a missed init would pair a correct-looking label with a value for the old arguments. Whether every path there initialises again still has to be checked, but the expression should not depend on it.

Take a summing function over a and b, worth 1 and 2, that has been initialised and then has b replaced by c, worth 5. Under the present lines calc finds funCalc set, skips init, and the FunCalc still holds a and b, so the answer is 3. With the new lines calc sees that the second entry is no longer the one the FunCalc was built from, runs init, and returns 6. If nothing is replaced, the comparison succeeds and the same FunCalc is reused, giving 3 as before.

To detect the change I need to remember what the FunCalc was built from. I keep the snapshot in a second field, calcParams, next to funCalc, and a small private check, isFunCalcCurrent, decides whether the two still match the list. It fails when there is no FunCalc, when the length differs, or when any position holds a different object. The length test covers parameters appended to or dropped from the list, not only replaced ones.

I compare by identity rather than by equals. The FunCalc was handed particular parameter objects, so the real question is whether those same objects are still in place. An equal but distinct replacement may not have been initialised yet, and treating it as unchanged would leave the FunCalc on the old object. Identity also keeps the check cheap, which matters because it now runs on every calc: one pass over a short argument list.

The other obvious route is to make getParams return an unmodifiable view or a copy and add a setter that clears the cached FunCalc. That breaks the caller that sets entries through the list, or silently loses its replacement if a copy is returned. A list wrapper that invalidates on write would keep that caller working, but it would miss changes made through the list originally passed to the constructor, unless that were copied too. Dropping the cache altogether would be correct as well, but it would initialise every parameter on each calc, which is what the cached field exists to avoid.

When the check fails, calc calls init in full instead of initialising only the replaced entries. That is the same work the class already asks callers to do by hand, so it brings no second initialisation path with slightly different rules. init itself stays unconditional: a caller who initialises with a new evaluator still gets a FunCalc from that evaluator, even when the parameters have not moved. Callers that already init after a replacement see a matching snapshot in calc and pay nothing beyond the comparison.

Two details in init deserve care. The evaluator gets a clone of the snapshot, so a FunCalc that rearranges its own argument array cannot make the expression look changed. And the fields are assigned only after getFunCalc returns: if it throws, the previous FunCalc and its snapshot stay paired, the check keeps failing for the changed parameters, and the next calc tries again rather than answering from stale arguments.

getReturnType has the same defect but no evaluator to initialise with. It already falls back to FunCalcFactory when no FunCalc is held, so I extend that fallback to the case where the held one no longer matches. The visible consequence is that, after a replacement and before the next init or calc, a parameter list with a wrong argument count throws there instead of reporting the old type. A function name the factory does not know would also throw in that window, even if the evaluator could supply it; I expect the evaluator probably draws on the same factory, but that should be confirmed.

A test should pin down the summing example, first with a replaced entry and then with an appended one, in both cases without a second init. It should count getFunCalc calls on a stub evaluator to show that repeated calc on unchanged parameters asks only once, while an explicit init always asks again. A stub that throws for the new parameters should show calc failing on every attempt, never returning the old result. Finally, getReturnType should be checked right after a replacement with a function whose type depends on its argument. The comments that tell callers to init again become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Calls a named function on a list of parameter expressions. init prepares the parameters and asks
- * the evaluator for the FunCalc, which calc then runs. If init was not called, calc initializes on
- * first use. When no FunCalc has been obtained, getReturnType falls back to FunCalcFactory.
+ * the evaluator for the FunCalc, which calc then runs. If init was not called, or the parameters
+ * were replaced, added or removed since, calc initializes again before running. When no FunCalc
+ * matches the current parameters, getReturnType falls back to FunCalcFactory.
  */
 package kd.epm.eb.business.expr.expr;
 
@@ -19,15 +20,20 @@
 import kd.epm.eb.business.expr.face.IExpress;
 
 /**
- * 函数调用：函数的计算在 init 时按当前参数取得（参数替换后需重新 init）
+ * 函数调用：函数的计算在 init 时按当前参数取得（参数替换后，下次 calc 会自动重新 init）
  */
 public class FunctionExpr implements IExpress {
     private final String functionName;
     private final List<IExpress> params;
     /**
-     * Cached by init and reused by every later calc.
+     * Cached by init and reused by later calcs for as long as params stay the same.
      */
     private FunCalc funCalc;
+    /**
+     * The parameters funCalc was built from, in order. Set together with funCalc and compared with
+     * params to notice changes made through getParams.
+     */
+    private IExpress[] calcParams;
 
     public FunctionExpr(String functionName, List<IExpress> params) {
         this.functionName = functionName;
@@ -45,25 +51,48 @@
     @Override
     public void init(Evaluator evaluator) {
         params.forEach(param -> param.init(evaluator));
-        // toArray passes a snapshot, so later changes to params reach the FunCalc only after init
-        // runs again.
-        funCalc = evaluator.getFunCalc(functionName, params.toArray(new IExpress[0]));
+        // The FunCalc gets its own copy, so whatever it does with the array cannot be mistaken for
+        // a change of params.
+        IExpress[] snapshot = params.toArray(new IExpress[0]);
+        FunCalc calc = evaluator.getFunCalc(functionName, snapshot.clone());
+        // Assigned only now, so a failing lookup leaves the previous pair intact.
+        calcParams = snapshot;
+        funCalc = calc;
     }
 
     @Override
     public Object calc(Evaluator evaluator) {
-        // A calc without a prior init still works and initializes here once.
-        if (funCalc == null) {
+        // Covers a calc without a prior init as well as params changed since the last init.
+        if (!isFunCalcCurrent()) {
             init(evaluator);
         }
         return funCalc.calc(evaluator);
     }
 
+    /**
+     * Whether funCalc exists and was built from exactly the parameters now in params.
+     */
+    private boolean isFunCalcCurrent() {
+        if (funCalc == null || calcParams.length != params.size()) {
+            return false;
+        }
+        for (int i = 0; i < calcParams.length; i++) {
+            // Identity on purpose: an equal but different object may not be initialized yet.
+            if (calcParams[i] != params.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Type getReturnType() {
-        // Without init, the factory builds a new FunCalc on each call, so an unknown name or a
-        // wrong argument count throws here.
-        FunCalc calc = funCalc != null ? funCalc : FunCalcFactory.getInstance().getFunCalc(functionName, params.toArray(new IExpress[0]));
+        if (isFunCalcCurrent()) {
+            return funCalc.getReturnType();
+        }
+        // Without init, or after params changed, the factory builds a new FunCalc on each call, so
+        // an unknown name or a wrong argument count throws here.
+        FunCalc calc = FunCalcFactory.getInstance().getFunCalc(functionName, params.toArray(new IExpress[0]));
         return calc.getReturnType();
     }
 
